The typing notice sent to the peer is throttled with the device's wall clock. If the clock is set backwards after a notice has gone out, for example by a manual change or a network time correction, the stored time of the last notice lies in the future. Every later edit then looks "too soon", and the peer sees no typing indicator until the clock catches up, which could take as long as the jump itself. A clock moved backwards should not silence the notices; after such a jump the next edit should send one again right away.

After each edit, the watcher checks whether the untrimmed input is non-empty. If it is, it compares `System.currentTimeMillis() - activity.lastTypingTime` against `2000L`, and only when the difference is larger does it store the current time in `activity.lastTypingTime` and send the custom notification. The header comment describes this as "at most once every two seconds", and the value in `activity.lastTypingTime` is shared throttle state across edits.

The weakness is that `System.currentTimeMillis()` is wall-clock time, and it is not monotonic. The user can set it, automatic time sync can correct it, and it can move in either direction. A forward jump is harmless here: the difference becomes large, one notice goes out a little early, and the throttle resets to the new time. A backward jump is different. `activity.lastTypingTime` then holds a moment that is still in the future, so the subtraction is negative, and a negative value is never `> 2000L`. Nothing in the present code ever fixes this, because `lastTypingTime` is only written inside the branch that the negative difference keeps out of. The notices stop until real time passes the stored value plus two seconds, which is as long as the clock was moved back.

For example, say a notice goes out with `lastTypingTime = 1_700_000_000_000` and the clock is then set back one hour, so the next edit sees `now = 1_699_996_400_000`. Today the difference is `-3_600_000`, the condition is false, and the user types for an hour without the peer seeing the indicator once. With the fix, that edit sees a negative elapsed time, treats the throttle as expired, sends the notice and stores `1_699_996_400_000`. An edit 500 ms later gives an elapsed time of `500`, which is not above the interval, so normal throttling resumes from the new clock value.

One obvious alternative is to switch to `SystemClock.elapsedRealtime()`, which is monotonic. But `lastTypingTime` is a field on the activity, not on the watcher, and the header calls it shared state. Other activity code probably initialises or resets it in wall-clock terms, for instance to let the next keystroke notify immediately after a message is sent. Mixing the two clocks in one field would break such code in ways this class cannot control. For the same reason I don't move the state into the watcher. Keeping the wall clock and accepting a negative elapsed time as "expired" keeps the field's meaning exactly as it is and removes only the stuck state.

The fix itself is small. I capture `now` once per edit instead of calling `System.currentTimeMillis()` twice, so the comparison and the stored value use the same instant. I move the decision into a private `isTypingNoticeDue(long now)` that computes `now - activity.lastTypingTime`. It returns true when that value is negative, and otherwise returns whether it exceeds the interval. The literal `2000L` becomes a private constant `TYPING_NOTICE_INTERVAL` with the same value, so the two-second rule is stated once. The strict `>` stays, so an edit exactly 2000 ms after the last notice is still throttled, just as it is today.

Edge cases: the initial value of `lastTypingTime` is probably 0. That gives a huge positive elapsed time, so the first keystroke still sends a notice, as before. An elapsed time of exactly 0, such as two edits within the same millisecond, is not negative and not above 2000, so it stays throttled. The order is also unchanged: `lastTypingTime` is updated before the notification is built and sent, so the existing comment about edits arriving during the send stays true. Overflow is not a concern, because realistic wall-clock values are far from the limits of `long`.

Nothing else in the behaviour changes. The alpha and clickability of `counterText` are untouched. Whitespace-only input still sends notices, because that check is separate and deliberately untrimmed. The notification config, the online-only flag and the `{"id":"1001","data":{"showTime":3}}` payload stay exactly as they are, so the peer's handling needs no change. The constructor and the public `activity` field stay the same, so the activity still registers the watcher with `addTextChangedListener(new TalkInputWatcher(this))`.

The header comment needs one more sentence, because it promises "at most once every two seconds" and should now say what happens when the clock moves backwards. I add that the throttle counts as expired in that case instead of waiting for the clock to catch up. The inline Chinese comment about waiting more than two seconds is still accurate and stays as it is.

A test should fix three cases against `isTypingNoticeDue`, or against `afterTextChanged` with a mocked message service. First, `lastTypingTime` set 1000 ms before `now` gives no notice. Second, 2001 ms before `now` gives a notice, and `lastTypingTime` becomes `now`. Third, `lastTypingTime` set an hour after `now` gives a notice right away and stores `now`, and a follow-up edit 500 ms later is throttled again. A fourth case with `lastTypingTime` exactly 2000 ms before `now` confirms that the boundary stays exclusive.

@@ -2,7 +2,9 @@
  * Watches the chat input box. After each edit it makes the counter text fully visible and
  * clickable when non-blank text remains, and dims and disables it otherwise. While any text is
  * present, it also sends the peer a typing notice, at most once every two seconds.
- * activity.lastTypingTime holds the throttle state shared across edits.
+ * activity.lastTypingTime holds the throttle state shared across edits. It is a wall-clock
+ * value; if the device clock is set back past it, the throttle counts as expired rather than
+ * waiting for the clock to catch up.
  */
 package app.contact;
 
@@ -27,6 +29,11 @@
 public class TalkInputWatcher implements TextWatcher {
 
     public final TalkActivity activity;
+
+    /**
+     * 两次发送正在输入通知的最小间隔（毫秒）
+     */
+    private static final long TYPING_NOTICE_INTERVAL = 2000L;
 
     public TalkInputWatcher(TalkActivity activity) {
         this.activity = activity;
@@ -54,10 +61,11 @@
         Logger.logError("afterTextChanged", "---");
         // Not trimmed, so whitespace-only input still sends typing notices.
         if (activity.binding.input.inputEdit.getText().toString().length() > 0) {
+            long now = System.currentTimeMillis();
             // 距上次发送超过2秒才向对方发送自定义通知
-            if (System.currentTimeMillis() - activity.lastTypingTime > 2000L) {
+            if (isTypingNoticeDue(now)) {
                 // Updated before sending, so edits arriving during the send are still throttled.
-                activity.lastTypingTime = System.currentTimeMillis();
+                activity.lastTypingTime = now;
                 CustomNotification notification = new CustomNotification();
                 notification.setSessionId(activity.user.identifier);
                 notification.setSessionType(activity.sessionType);
@@ -84,4 +92,19 @@
         }
     }
 
+    /**
+     * Whether a typing notice may be sent at the wall-clock time now. The notice is due once
+     * more than TYPING_NOTICE_INTERVAL has passed since activity.lastTypingTime. If the clock
+     * has moved backwards past the last notice, the stored time lies in the future; waiting for
+     * the clock to catch up would silence the notices for as long as the jump, so the throttle
+     * counts as expired instead.
+     */
+    private boolean isTypingNoticeDue(long now) {
+        long elapsed = now - activity.lastTypingTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > TYPING_NOTICE_INTERVAL;
+    }
+
 }
